The WiFi boost decides which background apps "used the network" by comparing per-UID traffic counters against an earlier snapshot. That comparison breaks in two ways. If the device restarted between the two snapshots, the counters start again from zero, so apps that clearly used the network look idle and are left out. And the stored list of apps that used the network is trusted forever, even though the boost data is meant to be valid for only a day. Snapshots from before a reboot should be discounted, and an outdated usage list should be ignored.

Today the helper works in three steps. takeSnapshot stores, under "wifi_boost_snapshot_before", a JSON object that maps each running non-system package to its current TrafficStats byte count. saveSnapshot takes a fresh snapshot and keeps every package whose count is negative (not counted) or larger than the stored one, with a missing package counting as 0. It writes the result under "wifi_boost_snapshot_used". usesNetwork then answers from that stored object if one exists, and only otherwise falls back to "lifetime traffic is not zero".

The first weakness is that TrafficStats.getUidRxBytes and getUidTxBytes count from boot. Nothing stored with the "before" snapshot says which boot it came from. The intent service calls saveSnapshot and then takeSnapshot, so a "before" snapshot can easily outlive a restart. Say app X had 5,000,000 bytes when the snapshot was taken. The phone reboots, and X sends and receives 300,000 bytes. saveSnapshot then sees now = 300,000 and before = 5,000,000. The condition now > before fails, so X is missing from the used record, although it used the network. Any heavy app from the earlier boot is hidden this way until its new count passes the old one.

The second weakness is that the used record carries no time at all. getValidDuration says the boost data lasts a day, and the portal activity checks its own record against that. usesNetwork, however, returns new JSONObject(saved).has(pkg) for whatever was saved, however long ago. Say the record was written three days ago and holds only package Y, and app X now has 2,000 lifetime bytes. usesNetwork(X) returns false. X never gets a chance, because a stale list overrides what the counters say now.

For the reboot, I want to store the boot time next to the "before" snapshot. The wall-clock time of boot is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and it needs the android.os.SystemClock import. saveSnapshot compares that stored boot time with the current one. If they differ, the earlier counters belong to another boot, so the "before" object is replaced by an empty one. Every package with traffic since boot then counts as used, which is exactly what "used since the snapshot" means once the counters have restarted. The two computations of boot time are taken at different moments, so they drift by milliseconds. I allow a tolerance of a minute before calling it a different boot.

I considered storing elapsedRealtime alone and calling it a reboot when the current value is smaller. That misses a reboot followed by a longer uptime than before. The boot-time comparison catches both. Its one weak spot is a manual wall-clock change of more than a minute, which looks like a reboot. The cost there is mild: the "before" data is dropped and traffic since boot decides. That leans toward including an app, and the boost already does that for apps it cannot measure.

I also considered folding the boot time and save time into the JSON objects themselves. Those objects are package-to-count maps, and their keys are iterated as package names. A meta key would show up as a fake package in saveSnapshot's loop and in usesNetwork's has check. Separate settings keys keep both stored formats untouched. AppConfig is only used here through putString and getString, so I store the times as decimal strings and parse them back. A private reader returns -1 when a time is missing or unreadable.

The missing case matters for data that already sits on devices. A "before" snapshot written without a boot time must behave as it does today. So saveSnapshot drops the "before" object only when a boot time is stored and differs. With no boot time stored, it reads the object as before. The same goes for the used record. If no save time is stored, the record is still trusted, as today. The next saveSnapshot writes the time anyway, so this state lasts at most until the next boost. In WifiScanner the order is takeSnapshot, then usesNetwork for each app, then saveSnapshot, so an untimed record is consulted at most once more.

For expiry, usesNetwork trusts the record only while its age is at least zero and less than getValidDuration(). A negative age means the clock went back past the save time, and then the record's age is unknown. I treat that as expired, so the helper falls back to the counters rather than trusting a list of unknown age. When the record is expired, the code takes the existing fallback path, traffic(p.uid) != 0, unchanged. That keeps the semantics the method already has for "no record".

Other behaviour stays as it is. snapshot, backgroundApps and traffic are untouched. The loop in saveSnapshot keeps its condition now < 0 || now > before.optLong(pkg, 0). The keys "wifi_boost_snapshot_before" and "wifi_boost_snapshot_used" keep their names and JSON shape. isEnabled, getValidDuration and getMinCount return what they return now. So the portal activity's check is unaffected, and the calls from the intent service and WifiScanner compile and run as before. takeSnapshot writes one more setting, and saveSnapshot writes the save time right after the used record.

The comments need updating too. The class comment says only that the gated record is valid for a day. It should also say that the "before" snapshot remembers its boot and that the used record is trusted only for getValidDuration. The comment on usesNetwork should mention that a stale record is ignored. The comment "unreadable record: fall back to the lifetime traffic" stays true.

Here is how the examples come out under the new lines. In the reboot case, the stored boot time is hours away from the current one, so it is well past the minute of tolerance. "before" becomes empty, now = 300,000 > 0, and X lands in the used record. Without a reboot, with X at 5,000,000 and then 5,300,000 and the boot times within the tolerance, the result is the same as today: X is included because 5,300,000 > 5,000,000. In the three-day-old record case, the age is larger than 24 hours in milliseconds. usesNetwork(X) skips the record, and traffic 2,000 != 0 gives true.

A test should pin down several things. A "before" snapshot stored with a boot time far from the current one is ignored, and one within the tolerance is used. A snapshot with no stored boot time keeps today's behaviour. A used record younger than a day answers from the record, one older than a day or dated in the future falls back to the counters, and one without a time is still trusted. A garbled time string should count as missing, not throw, since the reader catches NumberFormatException. The tests need control over the clock and the TrafficStats values, probably through a test runner that shadows those framework calls.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import app.core.common.config.AppConfig;
 
@@ -19,8 +20,17 @@
  * The WiFi boost's snapshots of the network traffic of the running apps (per UID). takeSnapshot
  * keeps the "before" one; saveSnapshot compares the "after" one with it and stores which apps used
  * the network in between. The boost record it gates is valid for a day.
+ * The per-UID counters restart at each boot, so the "before" snapshot remembers the boot it was
+ * taken in and is not compared across a reboot; the stored record of the apps that used the
+ * network remembers when it was saved and is trusted only for getValidDuration.
  */
 public class WifiBoostSnapshotHelper {
+    private static final String KEY_BEFORE_BOOT = "wifi_boost_snapshot_before_boot";
+    private static final String KEY_USED_TIME = "wifi_boost_snapshot_used_time";
+
+    /** How far two computed boot times may lie apart and still name the same boot. */
+    private static final long BOOT_TOLERANCE = 60L * 1000;
+
     public static boolean isEnabled() {
         return true;
     }
@@ -66,6 +76,34 @@
         return rx < 0 || tx < 0 ? -1 : rx + tx;
     }
 
+    /** The wall-clock time of the last boot, where the per-UID counters started from zero. */
+    static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** A time stored as a string under the key, or -1 where none or an unreadable one is stored. */
+    private static long readTime(String key) {
+        String value = AppConfig.getInstance().getString(key, null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a used record saved at the given time (-1: not stored) is still within getValidDuration. */
+    private static boolean isFresh(long time) {
+        if (time < 0) {
+            // a record written without its time: trusted as it always was
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < getValidDuration();
+    }
+
     public static JSONObject snapshot() {
         JSONObject json = new JSONObject();
         for (ActivityManager.RunningAppProcessInfo p : backgroundApps(BaseApplication.getAppContext())) {
@@ -80,16 +118,26 @@
 
     public static void takeSnapshot() {
         AppConfig.getInstance().putString("wifi_boost_snapshot_before", snapshot().toString());
+        AppConfig.getInstance().putString(KEY_BEFORE_BOOT, String.valueOf(bootTime()));
     }
 
-    /** Stores the apps whose traffic grew since takeSnapshot, or whose traffic is not counted. */
+    /**
+     * Stores the apps whose traffic grew since takeSnapshot, or whose traffic is not counted. A
+     * "before" snapshot from an earlier boot is ignored: any traffic since boot then counts.
+     */
     public static void saveSnapshot() {
         JSONObject after = snapshot();
         JSONObject before;
-        try {
-            before = new JSONObject(AppConfig.getInstance().getString("wifi_boost_snapshot_before", "{}"));
-        } catch (Exception e) {
+        long beforeBoot = readTime(KEY_BEFORE_BOOT);
+        if (beforeBoot >= 0 && Math.abs(bootTime() - beforeBoot) > BOOT_TOLERANCE) {
+            // taken before a reboot: the counters have restarted from zero since
             before = new JSONObject();
+        } else {
+            try {
+                before = new JSONObject(AppConfig.getInstance().getString("wifi_boost_snapshot_before", "{}"));
+            } catch (Exception e) {
+                before = new JSONObject();
+            }
         }
         JSONObject used = new JSONObject();
         java.util.Iterator<String> keys = after.keys();
@@ -105,12 +153,16 @@
             }
         }
         AppConfig.getInstance().putString("wifi_boost_snapshot_used", used.toString());
+        AppConfig.getInstance().putString(KEY_USED_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** Whether the app used the network: a growing or uncounted traffic, or any traffic when no snapshot says more. */
+    /**
+     * Whether the app used the network: a growing or uncounted traffic, or any traffic when no
+     * snapshot says more. A record saved longer ago than getValidDuration says nothing more.
+     */
     public static boolean usesNetwork(ActivityManager.RunningAppProcessInfo p) {
         String saved = AppConfig.getInstance().getString("wifi_boost_snapshot_used", null);
-        if (saved != null) {
+        if (saved != null && isFresh(readTime(KEY_USED_TIME))) {
             try {
                 return new JSONObject(saved).has(p.pkgList != null && p.pkgList.length > 0 ? p.pkgList[0] : p.processName);
             } catch (Exception ignored) {
